The settings screen lets the view write the time per pole and the speed directly. Time per pole is stored as free text, and every consumer is told to parse and range-check it. Speed carries a similar warning. Nothing in the contract does this work, so each reader has to repeat it, and two readers can easily disagree on blank text, non-numeric text or limits. We want one shared way to read either setting against limits the caller supplies, telling apart missing, non-numeric, out-of-range and usable values. Existing callers and implementations must keep working unchanged.

Two properties in this interface, `timePerPoleString` and `speed`, are `MutableLiveData`, so the view can put values into them without going through a method. The comment on the first says that input which is not a number can land there and that whoever consumes it must parse and range-check it. The comment on the second hands the validation of `speed` to the implementation. The obligation is written down twice, but the interface offers nothing that fulfils it.

That matters because the two obvious shortcuts go wrong in different ways. A consumer that calls `toFloat()` on the text gets a `NumberFormatException` for "abc" or for an empty field. A consumer that calls `toFloatOrNull()` with a fallback turns a typing mistake into a value the user never chose. Neither can tell the view why the input was refused, and a settings screen needs exactly that in order to show a useful message.

I want the reading to live next to the properties, so I am adding `readTimePerPole` and `readSpeed` with bodies in the interface itself. They need no state beyond the two `MutableLiveData` properties, so every implementation can share the same body. Declaring them abstract would force each implementing class to change and would invite the differing rules I am trying to prevent. Having bodies also means that existing Kotlin implementations should compile as they are. `SettingsFragment` calls the existing set and on methods and the generated binding holds a `SettingsViewModel`, and neither is affected by additional members.

The simplest alternative is to change `timePerPoleString` to a numeric type, but that breaks whoever writes text into it, probably an input field bound in the layout. It would also lose half-typed text, which a text field has to be able to hold. Rejecting bad values at the moment of writing has the same problem, because a user who clears the field before typing a new number passes through an empty state. So both properties stay exactly as they are, and the check happens on reading.

The limits are the part I do not want to invent. The comment asks for a range check but names no range, and I cannot tell from here whether zero is a sensible time per pole. Both functions therefore take an `allowed` range from the caller, expressed in the same unit as the stored value. No conversion between measurement systems takes place, and the comment on `readTimePerPole` says so. Somebody still has to settle the real limits where these functions are called, but the rules for parsing and comparing are then the same everywhere.

The result is a small sealed class, `NumericSetting`, with `Missing`, `NotANumber`, `OutOfRange` and `Valid`. A nullable `Float` would be shorter, but it would merge the three kinds of failure into one null. `OutOfRange` carries both the value and the range, so the view can name the limits without looking them up again. For callers that only want a usable number, `valueOrNull` gives the value of a `Valid` result and null for everything else.

Take an `allowed` range of 1f..60f. With "12" in `timePerPoleString`, a reader today receives the string "12" and has to convert it, while `readTimePerPole` returns `Valid(12f)`. With "abc" the reader today receives "abc", and the new function returns `NotANumber`. For `speed` holding 25f and a range of 1f..15f, a reader today simply gets 25f, whereas `readSpeed` returns `OutOfRange` with 25f and that range.

Some inputs need care. `toFloatOrNull` accepts the text "NaN" and also yields infinity for very large numbers, so the shared check tests `isFinite()` before it compares with the range, and this covers a `NaN` written to `speed` as well. A decimal comma such as "2,5" comes back as `NotANumber`; guessing the separator would be a separate decision about locale. Surrounding spaces are trimmed, and text made only of spaces counts as `Missing`. Both functions read the current value, so something sent with `postValue` is only seen once the main thread has delivered it.

Tests can use a fake implementation with real `MutableLiveData` objects. They should pin an unset value, blank text, "abc", "2,5", "NaN", a padded " 12 ", both end points of the range as `Valid`, and a value just beyond each end as `OutOfRange`. The same range cases should run through `readSpeed`. Finally, a test should confirm that reading leaves the text in `timePerPoleString` untouched, because the user may still be typing in that field.

@@ -2,7 +2,8 @@
  * Defines the state and actions of a settings screen. The view observes read-only LiveData for
  * each setting's value and, separately, for whether that setting is shown at all. It reports user
  * changes through the set and on methods. Two properties are MutableLiveData, so the view can
- * write them directly instead of calling a method.
+ * write them directly instead of calling a method. Their raw content is unchecked; readTimePerPole
+ * and readSpeed return it checked against the limits of the caller.
  */
 package com.garderix.planner.screens.menu.settings.viewmodel
 
@@ -15,8 +16,9 @@
 interface SettingsViewModel {
 
     /**
-     * Time per pole is kept as text, so input that is not a number can land here; whoever consumes
-     * it must parse and range-check it.
+     * Time per pole is kept as text, so input that is not a number can land here. Consumers should
+     * use readTimePerPole, which parses and range-checks it, instead of converting the text
+     * themselves.
      */
     val timePerPoleString: MutableLiveData<String>
 
@@ -33,8 +35,8 @@
     val isProximitySensorEnabled : LiveData<Boolean>
     val electricTowerMissionParamsVisibility: LiveData<Boolean>
     /**
-     * Writable by the view like timePerPoleString, so an implementation has to validate the value
-     * before using it.
+     * Writable by the view like timePerPoleString, so the value is unchecked. Use readSpeed to get
+     * it validated.
      */
     val speed: MutableLiveData<Float>
     val isAgnosticMode: Boolean
@@ -61,6 +63,23 @@
      */
     fun getObstacleWarningDefaultValueInChosenUnits(): Float
     fun getObstacleWarningDistanceValuesInChosenUnits(): List<Float>
+    /**
+     * Parses the current timePerPoleString and checks it against the allowed range, which is in
+     * the same unit as the text. The text itself is left as the user typed it.
+     */
+    fun readTimePerPole(allowed: ClosedRange<Float>): NumericSetting {
+        val text = timePerPoleString.value?.trim().orEmpty()
+        if (text.isEmpty()) return NumericSetting.Missing
+        val number = text.toFloatOrNull() ?: return NumericSetting.NotANumber
+        return NumericSetting.of(number, allowed)
+    }
+    /**
+     * Checks the current speed against the allowed range, by the same rules as readTimePerPole.
+     */
+    fun readSpeed(allowed: ClosedRange<Float>): NumericSetting {
+        val number = speed.value ?: return NumericSetting.Missing
+        return NumericSetting.of(number, allowed)
+    }
     fun setImageTakingSoundEnabled(enabled: Boolean)
     fun setObstacleWarningsEnabled(isEnabled: Boolean)
     fun setWindWarningsEnabled(isEnabled: Boolean)
@@ -79,4 +98,26 @@
     fun setLogDisplayedOnNewWarningMessages(isDisplayed: Boolean)
     fun setLogDisplayedOnNewInfoMessages(isDisplayed: Boolean)
     fun setIsProximitySensorsEnabled(isEnabled: Boolean)
+
+    /**
+     * Outcome of reading a number the view wrote directly. The failures are kept apart so that the
+     * view can tell the user what is wrong.
+     */
+    sealed class NumericSetting {
+        object Missing : NumericSetting()
+        object NotANumber : NumericSetting()
+        data class OutOfRange(val value: Float, val allowed: ClosedRange<Float>) : NumericSetting()
+        data class Valid(val value: Float) : NumericSetting()
+
+        val valueOrNull: Float?
+            get() = (this as? Valid)?.value
+
+        companion object {
+            fun of(number: Float, allowed: ClosedRange<Float>): NumericSetting = when {
+                !number.isFinite() -> NotANumber
+                number !in allowed -> OutOfRange(number, allowed)
+                else -> Valid(number)
+            }
+        }
+    }
 }
